The Talmidim reading plan always opens on today's day, even when the screen is only being rebuilt. If a reader has moved to an earlier or later day and the activity is recreated, for example after process death or a system-driven restart, the pager jumps back to today and the reader loses their place. Readers who are catching up on missed days notice this most. The day the reader had open should survive recreation. A fresh launch should keep opening on today's day, as it does now.

The current start page is chosen inside the single-value listener in setupPager. Once the "total" count arrives, the listener adds one DayListFragment per day, calls notifyDataSetChanged, re-links the tabs and then calls viewPager.setCurrentItem(todayIndex). todayIndex is computed in onCreate from the day of the year and capped at 364. Nothing in the activity writes to or reads from the saved-instance Bundle. Every recreation therefore lands on today's index, whatever the reader was looking at.

The activity already tracks selectedTab through the tab listener, but that value is never used. I don't want to save it, though. When the pages arrive, setupWithViewPager runs a second time and the tabs are rebuilt. Before the data arrives, selectedTab is simply its default of 0. Saving that 0 before the pages exist would send a recreated reader to day "01", which is worse than the current behaviour. viewPager.getCurrentItem() is the page actually on screen, so that is the value I save.

The day pages only exist after an asynchronous Firebase read, so the restored value cannot be applied in onCreate. I keep it in a field, restoredDay, which defaults to -1 for a fresh start. In onCreate, when savedInstanceState is non-null, I read the int under a private key with a fallback of -1. The listener then picks restoredDay when it is zero or more and todayIndex otherwise. A missing key or a fresh launch therefore behaves exactly as today.

onSaveInstanceState saves the current pager item only when the adapter reports at least one page. If the state is saved while the adapter still has no pages, there is no meaningful current item. In that case I pass along the previously restored value if there is one. Two quick recreations in a row then do not drop the reader's place. If nothing was restored, nothing is saved, and the next start falls back to today.

An example: on 10 February todayIndex is 40. The reader swipes to tab "05", which is page 4, and the activity is recreated. Today the pager opens on page 40. With the new lines, onSaveInstanceState stores 4, onCreate reads restoredDay = 4, and the listener calls setCurrentItem(4). On a cold launch that same morning, savedInstanceState is null and restoredDay stays -1. The pager opens on 40 as before.

For edge cases, a restored page beyond the number of days the server now reports is clamped by ViewPager itself to the last page. That is the same thing that happens today when todayIndex exceeds the total. If the read is cancelled, onCancelled only hides the spinner, the adapter stays empty, and saving passes on restoredDay unchanged. The key is private to this activity and lives only in the transient instance-state Bundle. No SharedPreferences, server data or stored format is touched, and the "pref" and "Options" keys are left alone. Callers start the activity with a plain Intent and are unaffected.

Nothing else has to change. The try block around setCurrentItem and the spinner stays as it is, and I update its comment so it describes the choice between the restored day and today. onConfigurationChanged is overridden but only calls super. Whether rotation recreates the activity probably depends on the manifest, and that still has to be checked. Either way, the saved state covers the cases where recreation does happen.

A test should pin down three cases. First, with no saved state the pager ends on todayIndex once the pages load. Second, with a saved page of 4 the pager ends on 4 even though todayIndex differs. Third, saving before the pages load with no prior restore leaves the Bundle without the key, so the next start still uses today. An instrumentation test can drive these cases with ActivityScenario.recreate() and a stubbed day total.

@@ -97,6 +97,14 @@
 	private AdView adView;
 	private FrameLayout adContainer;
 	private Boolean adLoaded = false; // ensures the banner is requested only once
+	/**
+	 * Key under which the day on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DAY = "talmidim_current_day";
+	/**
+	 * Page restored from a saved state, or -1 on a fresh start so the pager opens on today.
+	 */
+	int restoredDay = -1;
 
 	/**
 	 * Converts the screen width to dp for the adaptive anchored banner, e.g. 1080 px at density
@@ -227,7 +235,10 @@
 					adapter.notifyDataSetChanged();
 					tabLayout.setupWithViewPager(viewPager);
 					try {
-						viewPager.setCurrentItem(todayIndex);
+						// A recreated activity returns to the day the reader had open; a fresh
+						// start opens on today.
+						int startPage = restoredDay >= 0 ? restoredDay : todayIndex;
+						viewPager.setCurrentItem(startPage);
 						progressBar.setVisibility(View.GONE);
 					} catch (Exception e) {
 						;
@@ -298,6 +309,10 @@
 		if (todayIndex >= 365) {
 			todayIndex = 364;
 		}
+		// After a recreation, remember the page that was open so the day pages reopen there.
+		if (savedInstanceState != null) {
+			restoredDay = savedInstanceState.getInt(STATE_CURRENT_DAY, -1);
+		}
 		// The order matters: setupTabs installs the toolbar that setupToolbarAndWindow then
 		// configures.
 		setupTabs();
@@ -404,6 +419,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the day pages arrive the pager is empty and its current item means nothing, so
+		// a page restored earlier is passed on instead.
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_CURRENT_DAY, viewPager.getCurrentItem());
+		} else if (restoredDay >= 0) {
+			outState.putInt(STATE_CURRENT_DAY, restoredDay);
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
